The expression tests cover only well-formed input in the middle of its range. Nothing pins the third branch of the flow post-script, the exact 90-day bound of the classification condition, a constant that appears twice in a formula, or a rule whose node value equals the policy minimum. Dates that do not exist, year and leap-year rollovers, unbalanced parentheses, an IF without its else, and divisors that only become zero when computed are also untested. Callers abort or skip items based on the error level, so these boundaries need explicit cases with their expected values and levels.

The test class exercises the expression language the way its callers use it. It runs a flow post-script through an AmarInterpreter, an ELContext condition with a business-object bean, a report formula after pretreatConstant, and a decision-tree rule after pretreatObjectAttributes. It also pins precedence, value types and error levels. Almost every case sits comfortably inside its range: the overdue days are 95 against a bound of 90, the node value is 700 against a minimum of 600, and the constant #Year appears once in its formula. The error cases are single, obvious faults such as "1 +", "1/0" and "date('2024/13/01')". That leaves the places where an evaluator usually goes wrong untested: the exact bound, the repeated occurrence, the value that is only zero after arithmetic, and the day that does not exist although its month does.

The post-script is a nested IF with three outcomes, and only two are checked. With #PhaseOpinion1 set to 同意 and #PhaseAction set to 批准 the result is 1000. With the opinion 退回补充资料 it is 3000. The else of the inner IF, 8000, is never reached. I set the opinion back to 同意 and the action to 否决. The outer test fails and the inner test fails, so both IFs fall through and the result should be "8000". This is the branch a flow takes when an approver rejects, so it deserves its own line.

The classification condition uses #OverdueDays>90 in one expression and #OverdueDays<=90 in the other. The value 95 shows that the comparisons work, but not where the bound sits. I do not redefine the variable on the existing context, because I would have to rely on defineVarible overwriting an earlier definition. Instead I build a second ELContext that defines only #OverdueDays as 90. It needs no JBO transaction, since neither expression touches the bean. At exactly 90, ">90" must give false and "<=90" must give true, so the boundary item belongs to the second branch and not to both or neither.

For report formulas, pretreatConstant is only checked with #Year appearing once. A replacement that stops after the first hit would still pass that case. I add "#Year-#Year+1" with the same table. If every occurrence is replaced the text becomes 2024-2024+1, which evaluates to 1. If only the first were replaced, the remaining #Year would be an undefined variable and evaluation would throw. I compare with doubleValue and the same 1e-9 tolerance the 24.49 case uses.

For the decision-tree rule, the node value 700 is well above the policy's 600. Rules usually compare with ">=", so I give nodeValues a second attribute N02 of "600" and build the rule "NODEVALUE.N02 >= Policy.MinScore". pretreatObjectAttributes should turn it into "600 >= Policy.MinScore", leaving Policy.MinScore for the interpreter as the existing comment describes. The interpreter should then give "true", because equality satisfies ">=". The case also shows that adding N02 to the object leaves a rule that names only N02 unaffected by N01.

The precedence test shows that subtraction binds from the left with "10-4-3" giving 3, and that % and * share a level with "7%3*1". Neither shows mixed operators on one level, where a parser that groups by operator kind would go wrong. Under left-to-right binding "10-4+3" is (10-4)+3 = 9, where wrong grouping would give 10-(4+3) = 3. "2*3%4" is (2*3)%4 = 2, not 2*(3%4) = 6. I also add "-(2+3)*2". The existing "-5+3" shows a minus before a number, and "- #x" is listed as an error, so a minus before a parenthesis is the remaining form. It should give "-10".

For values, the date cases cover a leap year only forwards. "date('2024/02/28')+2" gives "2024/03/01", and the February difference gives "29". I add the same difference in the other order, which should be "-29" since date minus date gives days and not a distance. I add "date('2023/02/28')+1" as "2023/03/01" for a non-leap year, and "date('2024/12/31')+1" as "2025/01/01" for a year rollover. Substring positions are said to count from 1, but only position 2 is used, so I add "substr('abcdef',1,2)" as "ab". That pins the first position itself, where an off-by-one shows first. round is checked only where it rounds up, so I add "round(2.344,2)" as "2.34".

I add a few boundary cases for in and the Any constructor in the same spirit. A one-element set "'02' in {'02'}" should give true, and a string missing from a two-element set negated with not should give true as well. For Any, the existing comment says the type name is accepted in lower case and trailing zeros are dropped, shown with "12.50". I add "-12.50" as "-12.5" for the sign, and "0.00" as "0", where dropping every trailing zero also has to drop the decimal point.

The error-level test matters most, because callers act on it: level 1 aborts and level 2 skips the item. The level-1 list has an unterminated string and a dangling operator, but no unbalanced parenthesis in either direction and no IF with too few arguments. I add "(1+2", "1+2)", "((1)" and "if(1>2,'a')" as a separate loop with its own comment. These are malformed expressions, so they should be level 1 like the others, and assertLevel names the expression in its message when one of them fails.

Undefined variables are checked only through value(), which passes a null transaction and no context at all. A context that defines some variables is the common case in callers. I add a try block with an ELContext defining #x and evaluating "#x+#y". It should still raise CannotFindContextVariableException at level 1 for #y. I catch that exception type explicitly, as the existing block does, rather than going through assertLevel, which catches ExpressionException only.

At level 2, "1/0" and "5%0" use a literal zero. An evaluator could reject those at parse time and still fail on a zero that only appears after arithmetic, so I add "7/(2-2)" and "5%(3-3)". "date('2024/13/01')" rejects a month that does not exist, but not a day that does not exist within a real month. I add "date('2023/02/29')", the leap day of a non-leap year, plus "date('2024/02/30')" and "date('2024/04/31')". All five are well-formed expressions with a bad value, so they belong at level 2, where callers skip the item instead of aborting the run.

For the Any constructor, only "x" is checked as non-numeric text. A parser that reads a leading number and ignores the rest would accept "1.2.3", so I add a second try block with the same shape expecting an ExpressionException at level 2. I leave out an empty string on purpose, so that no case depends on what an empty literal happens to mean.

None of the existing assertions changes. Every new case sits in the test method whose subject it shares, and follows that method's style: value() for plain expressions, assertLevel for error loops, and explicit try blocks for exceptions that assertLevel does not cover. All classes used are already imported or in the same package. Those to check once the cases run are the day rollovers and the "0" formatting of "0.00". Their expected values follow from the existing comments, and if the evaluator disagrees, the fault is in the language and not in the case.

@@ -43,6 +43,10 @@
 		assertEquals("1000", interpreter.explain(null, sPostScript).stringValue());
 		interpreter.getMemory().setAttribute("#PhaseOpinion1", "退回补充资料");
 		assertEquals("3000", interpreter.explain(null, sPostScript).stringValue());
+		// Neither the return opinion nor the approving action: both IFs fall through to 8000.
+		interpreter.getMemory().setAttribute("#PhaseOpinion1", "同意");
+		interpreter.getMemory().setAttribute("#PhaseAction", "否决");
+		assertEquals("8000", interpreter.explain(null, sPostScript).stringValue());
 
 		// A classification condition on the variables and a business-object bean of an ELContext.
 		ELContext context = new ELContext();
@@ -57,6 +61,17 @@
 		assertEquals(false, Expression.getExpressionValue("User.BelongOrg<>'100200' or #OverdueDays<=90", context)
 				.booleanValue());
 
+		// At exactly 90 days the strict > fails and <= holds, so the bound belongs to the second
+		// condition only.
+		ELContext boundary = new ELContext();
+		boundary.defineVarible("#OverdueDays", 90);
+		assertEquals(false, Expression.getExpressionValue("#OverdueDays>90", boundary).booleanValue());
+		assertEquals(true, Expression.getExpressionValue("#OverdueDays<=90", boundary).booleanValue());
+
+		// Every occurrence of a constant is replaced, not only the first: 2024-2024+1 = 1.
+		String sTwice = Expression.pretreatConstant("#Year-#Year+1", new String[][] { { "#Year", "2024" } });
+		assertEquals(1, Expression.getExpressionValue(sTwice, (Transaction) null).doubleValue(), 1e-9);
+
 		// A report formula after its constants are replaced.
 		String sFormula = Expression.pretreatConstant("(1200.5+#Year-2000)*2/100", new String[][] { { "#Year", "2024" } });
 		// After the constant is replaced the formula is (1200.5+2024-2000)*2/100 = 1224.5*2/100 =
@@ -74,6 +89,12 @@
 		// left for the interpreter to read from its memory.
 		assertEquals("700 >= Policy.MinScore", sRule);
 		assertEquals("true", interpreter.explain(null, sRule).toStringValue());
+		// A node value equal to the minimum passes >=; only the named attribute N02 is replaced.
+		nodeValues.setAttribute("N02", "600");
+		String sEqualRule = AmarScript.pretreatObjectAttributes("NODEVALUE.N02 >= Policy.MinScore", "NODEVALUE",
+				nodeValues);
+		assertEquals("600 >= Policy.MinScore", sEqualRule);
+		assertEquals("true", interpreter.explain(null, sEqualRule).toStringValue());
 		ASValuePool parameters = new ASValuePool();
 		parameters.setAttribute("Score", "650");
 		// Constants found in the pool are replaced; #Other is not in it and stays as it is.
@@ -94,6 +115,12 @@
 		assertEquals("false", value("1=2 or 1=1 and 2=3"));
 		assertEquals("true", value("not 1>2 && !(2<1)"));
 		assertEquals("c", value("if(1>2,'a',if(2>1,'c','d'))"));
+		// Mixed - and + on one level also bind from the left: (10-4)+3 = 9, not 10-(4+3) = 3.
+		assertEquals("9", value("10-4+3"));
+		// Mixed * and % from the left: (2*3)%4 = 2, not 2*(3%4) = 6.
+		assertEquals("2", value("2*3%4"));
+		// A minus before a parenthesis negates the whole group: -(2+3)*2 = -10.
+		assertEquals("-10", value("-(2+3)*2"));
 		// A minus after a variable subtracts.
 		ELContext context = new ELContext();
 		context.defineVarible("#x", 8);
@@ -124,6 +151,21 @@
 		assertEquals("2024/03/01", date.toStringValue());
 		// A date minus a date gives days; February 2024 has 29.
 		assertEquals("29", value("date('2024/03/01')-date('2024/02/01')"));
+		// The same dates the other way round give a negative count of days.
+		assertEquals("-29", value("date('2024/02/01')-date('2024/03/01')"));
+		// 2023 is not a leap year, so 02/28 + 1 is already 03/01; the last day of a year rolls
+		// into the next one.
+		assertEquals("2023/03/01", value("date('2023/02/28')+1"));
+		assertEquals("2025/01/01", value("date('2024/12/31')+1"));
+		// The first position is 1 itself: two characters from there are ab.
+		assertEquals("ab", value("substr('abcdef',1,2)"));
+		// Rounding at two places also rounds down: 2.344 gives 2.34.
+		assertEquals("2.34", value("round(2.344,2)"));
+		// A set of one element, and a text missing from a set.
+		assertEquals("true", value("'02' in {'02'} and not '03' in {'01','02'}"));
+		// The sign is kept when trailing zeros are dropped, and zeros after the point leave 0.
+		assertEquals("-12.5", new Any("Number", "-12.50").toStringValue());
+		assertEquals("0", new Any("Number", "0.00").toStringValue());
 		assertEquals("true", value("date('2024/03/01')>date('2024/02/29')"));
 		assertEquals("true", value("'02' in {'01','02'} and not 3 in {1,2}"));
 		// Rounds 2.345 to 2.35 at two places.
@@ -153,9 +195,33 @@
 		} catch (CannotFindContextVariableException e) {
 			assertEquals(1, e.getErrorLevel());
 		}
+		// Unbalanced parentheses either way and an IF without its else are wrong in the same way.
+		for (String s : new String[] { "(1+2", "1+2)", "((1)", "if(1>2,'a')" })
+			assertLevel(s, 1);
+		try {
+			// A context that defines other variables still raises it for the missing one.
+			ELContext context = new ELContext();
+			context.defineVarible("#x", 1);
+			Expression.getExpressionValue("#x+#y", context);
+			fail();
+		} catch (CannotFindContextVariableException e) {
+			assertEquals(1, e.getErrorLevel());
+		}
 		// A value is wrong: level 2, the callers skip the item.
 		for (String s : new String[] { "1/0", "5%0", "'a'*2", "if('x',1,2)", "date('2024/13/01')" })
 			assertLevel(s, 2);
+		// A divisor that only becomes zero when computed, and days that do not exist in their
+		// month: 02/29 of a year that is not a leap year, 02/30 and 04/31.
+		for (String s : new String[] { "7/(2-2)", "5%(3-3)", "date('2023/02/29')", "date('2024/02/30')",
+				"date('2024/04/31')" })
+			assertLevel(s, 2);
+		try {
+			// Two decimal points are no number either, even though the text starts like one.
+			new Any("Number", "1.2.3");
+			fail();
+		} catch (ExpressionException e) {
+			assertEquals(2, e.getErrorLevel());
+		}
 		try {
 			// Text that is not a number is rejected when the value is built, at level 2.
 			new Any("Number", "x");
